The phase list presentation model is harder to follow than it needs to be. The identity-1 test is written twice, once for the title and once for the "ceo" flag, so the two could drift apart. Building the request body takes three separate try/catch blocks and a field that exists only to pass a map from one method to the next. The success handler also has an empty branch for the login case. I want this tidied into a simpler shape with no change to the title text, the request sent to the server, or how replies are handled.

Today the presentation model answers two questions from one fact. getTitle compares MConstant.CURRENT_IDENTITY with 1 to pick between the longer and the plain title. generatePhaseListParams makes the same comparison in an if/else to decide whether the "ceo" entry of the data object is "1" or "0". These two places must always agree: the identity that sees the longer title is the one the server should treat as ceo. Nothing in the code ties them together, though. A later change to what counts as that identity would have to find and update both, and missing one would give a title that doesn't match the list the server returns.

The request body is built in a roundabout way. generatePhaseListParams returns nothing. It writes a new HashMap into the private field phaseListParams, and getPhaseList reads that field back a few lines later. The field has no other purpose; its own comment says it is replaced on every fetch. That hides the data flow: reading getPhaseList alone, you cannot tell what gets posted without knowing that the earlier call had a side effect on an instance field. Returning the map from the builder and passing it straight to setPostParameters makes the dependency explicit and lets the field go.

Inside the builder, the JSON work is split across three try/catch blocks: one around the head puts, one around the if/else for data, and one around the two puts on param, which catches the broader Exception. I will fold these into a single try that catches JSONException. The only calls in it are JSONObject.put with fixed, non-null string keys. On the platform JSONObject, put only throws for a null name or a non-finite double. MConstant.DEFAULT_TOKEN and MConstant.M_DEBUG are probably a string and a plain flag, so in practice none of these puts can throw. The separate blocks therefore guard nothing that one block would not.

This does have one theoretical edge case. Under the old code, a failure on the head puts still let the data object be filled and both objects be put on param. Under the new code, such a failure skips the rest of the try, and the posted text could be a partial object. Since that failure cannot happen with these constant keys and values, I accept it rather than keep three blocks for a path that never runs. The ordering inside param stays the same: head is put before data, so the serialized text keeps the shape {"head":{"token":…,"debug":…},"data":{"ceo":…}}.

For the identity test I want one private predicate that returns whether MConstant.CURRENT_IDENTITY equals 1. Both getTitle and the builder will call it. I will call it isCeo, because the server key it feeds is literally "ceo" and the value "1" is sent exactly for identity 1. The name then states what the check means to the server rather than repeating a bare number. It has to stay a method, not a cached field. getTitle's comment says the title is chosen at read time, and the fetch can run again on the "update_client_type" event, so the identity must be read fresh each time. A constructor-time snapshot would break both.

The builder shrinks to: create head, put token and debug; create data, put "ceo" with isCeo() ? "1" : "0"; put both on param; serialize into a fresh map under the "data" key and return it. I keep the inner JSONObject variables scoped inside the try, since nothing outside uses them. The comment about the data object carrying only the "ceo" flag stays, now wording the condition through the predicate. I also keep the comment showing the resulting shape, because it still holds.

In onRequestSuccess, the first branch of the if/else chain is empty: when MNGApplication.needLogin returns true, nothing more happens, and the real work sits in the else-if and else. An empty block like that reads like unfinished code. I will turn it into an early return after the needLogin call and leave the ret check and the toast as a plain if/else. The existing comment already describes it this way: a true needLogin result ends handling, and otherwise "1" means success. Control flow is the same: needLogin is still called first and exactly once, and the view or toast is reached only when it returns false.

I considered going further in getPhaseList, for example pulling the anonymous RequestListener into a field so one instance is reused across fetches. That is a separate concern, and the listener already reads view and context through the enclosing instance. I also leave the empty onRequestFailure alone. Giving it behaviour would change what users see, which this cleanup must not do.

There are some constraints on the refactor. getPhaseList must keep its public signature with the Object parameter and its @Subscriber tag, because the event bus finds it by that tag and the constructor calls it with a throwaway object. getLeft, getTitle, getRight, doLeft and doRight stay as they are, since the binder probably reaches them by name. The activity builds the model as new PhaseListPM(this, this) and keeps it in a field, and that construction path is untouched. The only name I remove is the private phaseListParams field, and only this class uses it. The builder's return type changes from void to HashMap<String, String>, but it is private.

Take two examples. With CURRENT_IDENTITY equal to 1, the old getTitle returns "重要阶段名单" and the old builder stores a map whose single "data" entry holds {"head":{"token":…,"debug":…},"data":{"ceo":"1"}}. With the new lines, isCeo() is true, so getTitle returns the same string and the returned map holds the same text, which getPhaseList passes to setPostParameters. With CURRENT_IDENTITY equal to 2, or any value other than 1, both old and new give "阶段名单" and "ceo":"0". Since the body text is identical, the request is identical from the server's point of view.

A test should pin that equivalence down. For identity 1 and for some other identity, it should assert the title string and assert that the posted map has exactly one key, "data", whose JSON parses to a head with token and debug and a data object with "ceo" set to "1" or "0". A second test should switch the identity between two fetches and check that the second request reflects the new value, which guards the read-at-call-time behaviour. For the reply path, a bean for which needLogin returns true should cause neither a view callback nor a toast. A bean with ret "1" should reach view.initialPhaseData, and any other ret should show err_msg.

Finally, I check the comments the change touches. The field's comment goes with the field. The title comment and the data comment are reworded to refer to the CEO identity, so they stay accurate. The class-level description still holds: the constructor still triggers the first fetch, and getPhaseList still builds the body, posts it through the activity's SpiceManager and dispatches the reply in the same order.

@@ -33,10 +33,6 @@
 
     private PhaseListView view;
     private Context context;
-    /**
-     * This map is replaced on every fetch with a single "data" entry holding the JSON text.
-     */
-    private HashMap<String, String> phaseListParams;
 
     public PhaseListPM(Context context, PhaseListView view){
         this.context = context;
@@ -50,10 +46,9 @@
     }
 
     public String getTitle(){
-        // The title is chosen at read time: identity 1 gets the first, longer string, and any
-        // other identity gets the plain one.
-        return MConstant.CURRENT_IDENTITY == 1 ?
-                "重要阶段名单" : "阶段名单";
+        // The title is chosen at read time: the CEO identity gets the first, longer string, and
+        // any other identity gets the plain one.
+        return isCeo() ? "重要阶段名单" : "阶段名单";
     }
 
     public String getRight(){
@@ -70,10 +65,9 @@
 
     @Subscriber(tag = "update_client_type")
     public void getPhaseList(Object object){
-        generatePhaseListParams();
         PhaseRequest phaseRequest = new PhaseRequest();
         phaseRequest.setUrl(MAPI.PHASE);
-        phaseRequest.setPostParameters(phaseListParams);
+        phaseRequest.setPostParameters(generatePhaseListParams());
         ((PhaseListActivity)context).getSpiceManager().execute(phaseRequest, new RequestListener<PhaseBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -85,7 +79,9 @@
                 // A true needLogin result ends handling here. Otherwise a ret of "1" means
                 // success.
                 if (MNGApplication.needLogin(phaseBean, context)) {
-                } else if ("1".equals(phaseBean.ret)) {
+                    return;
+                }
+                if ("1".equals(phaseBean.ret)) {
                     view.initialPhaseData(phaseBean);
                 } else {
                     ToastUtils.showShort(phaseBean.err_msg);
@@ -94,39 +90,35 @@
         });
     }
 
-    private void generatePhaseListParams(){
+    private HashMap<String, String> generatePhaseListParams(){
         JSONObject param = new JSONObject();
-        JSONObject head = new JSONObject();
-        JSONObject data = new JSONObject();
-
         try {
+            JSONObject head = new JSONObject();
             head.put("token", MConstant.DEFAULT_TOKEN);
             head.put("debug", MConstant.M_DEBUG);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
+
             // Unlike the detail request, the data object carries only the "ceo" flag: "1" for
-            // identity 1 and "0" otherwise.
-            if(MConstant.CURRENT_IDENTITY == 1){
-                data.put("ceo", "1");
-            } else {
-                data.put("ceo", "0");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // the CEO identity and "0" otherwise.
+            JSONObject data = new JSONObject();
+            data.put("ceo", isCeo() ? "1" : "0");
 
-        try {
             param.put("head", head);
             param.put("data", data);
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         // The resulting shape is {"head":{"token":…,"debug":…},"data":{"ceo":"1"}} when the
         // identity is 1.
-        String datas = param.toString();
-        phaseListParams = new HashMap<>();
-        phaseListParams.put("data", datas);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("data", param.toString());
+        return params;
+    }
+
+    /**
+     * Identity 1 is the one sent to the server as ceo "1"; the title and the request both
+     * read it through here so they cannot disagree.
+     */
+    private boolean isCeo(){
+        return MConstant.CURRENT_IDENTITY == 1;
     }
 }
